The donut progress view has no way to change what it shows. Its progress is private, starts at 0, and nothing outside the class can set or read it. The album screen that holds one is stuck at an empty ring with "0%". Callers need to push a new value while loading. The value should also be readable back. Values outside 0–100 must not produce a negative or overlapping arc or text such as "150%". The shown value should also survive the view being torn down and restored, for example on rotation, instead of dropping back to 0.

Right now `mProgress` is a private int set to 0, and no method anywhere in the class writes it. `onDraw` turns it into a sweep of `360f * mProgress / MAX` degrees from -90, and into the text `mProgress + "%"`. Since the value never changes, every instance draws a bare grey track and "0%". The album activity holds a `DonutProgress` bound to `album_donutProgress`, so it clearly expects to drive this view. With the current class it cannot, and that gap is the whole problem.

The core of the fix is a public setter and a matching getter. Nothing else in the drawing code needs to change, because `onDraw` already reads `mProgress` fresh on every pass. I name them `setProgress(int)` and `getProgress()`. Those are the names a caller will reach for, and they match the field and the existing comment "当前进度 0-100".

The setter has to clamp. The field comment promises 0–100 and `MAX` is 100, but nothing enforces either today. The numbers show why it matters:
- An unclamped 150 gives a sweep of 540 degrees, which `drawArc` just draws as a full ring. The text would still say "150%".
- An unclamped -5 gives a sweep of -18 degrees. That is an arc drawn counter-clockwise from the top, plus the text "-5%".

With `Math.max(0, Math.min(MAX, progress))`, 150 becomes 100 (a full 360-degree ring and "100%"), and -5 becomes 0 (no arc and "0%"). An in-range 25 stays 25 and gives the quarter arc that the `onDraw` comment already describes.

I clamp rather than throw because the likely caller is a download or load callback. Its count can overshoot or start at a sentinel, and a crash over a cosmetic value would be worse than a pinned ring. I also return early when the clamped value equals the current one. Progress callbacks often fire many times with the same percentage, and each `invalidate()` schedules a redraw for nothing.

Next is which invalidation call to use. `postInvalidate()` would also make the setter safe from a worker thread. But `mProgress` is a plain, non-volatile field, so a background write still would not be properly published to the UI thread. Pretending the method is thread-safe is worse than stating the rule. So I use `invalidate()` and say in the doc comment that the setter belongs on the main thread. That is the normal rule for view mutators, and callers posting results to the UI thread already follow it.

Then the restore behaviour. A View with an id has its state saved and restored by the framework. Right now this view saves nothing of its own, so after a configuration change it comes back at 0 until the caller happens to push a new value. If the load finished before the rotation, the caller may never push again and the ring would wrongly sit at "0%".

I override `onSaveInstanceState` to wrap the super state and the progress in a `Bundle`, under two private key constants. `onRestoreInstanceState` unwraps it when it sees a `Bundle`, hands the inner parcelable to super, and restores the progress through the setter so the clamp applies there too. Any other parcelable is passed straight to super unchanged, so a state from an unexpected source is left to super to handle.

A dedicated `BaseSavedState` subclass would be the more formal route. But it needs a nested class with a `CREATOR` and parcel read/write code, which is much more than a single int calls for. A `Bundle` is already `Parcelable`. These keys live only in the transient view-state tree, not in any persisted format. This adds two imports, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already uses.

The class header comment and the field comment also need updating. The header currently only describes drawing. It should add that the progress is set from code, clamped to the range, and kept across a state restore. The field comment should point to the setter as the only way in. The `onDraw` comments stay accurate, since the sweep and text formulas are untouched.

Existing callers are unaffected. The binding still resolves the same type by the same id, and the no-arg defaults still draw 0%.

Tests should pin down a few things:
- `setProgress(25)` makes `getProgress()` return 25.
- 150 reads back as 100, and -5 reads back as 0.
- Setting the same value twice does not trigger a second invalidation.
- Saving state at 60 and restoring into a fresh instance yields 60.
- Restoring a non-`Bundle` state leaves the progress at 0.

@@ -1,6 +1,7 @@
 /*
  * Fits the largest square that lies inside the padding and draws in it a ring track, an arc for
- * the progress share starting at the top, and the percentage centred inside.
+ * the progress share starting at the top, and the percentage centred inside. The progress is set
+ * from code, clamped to 0-100, and kept when the view's state is saved and restored.
  */
 package cn.com.zennotor.client.custorm;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
 
-    /** 当前进度 0-100 */
+    /** 当前进度 0-100，只通过 setProgress 修改 */
     private int mProgress = 0;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,23 @@
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 设置进度，超出 0-100 的值会被截到边界；需在主线程调用
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /** 当前进度 0-100 */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -78,4 +100,23 @@
         // so the text's vertical middle sits on cy.
         canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, mProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
